Opening the full book list from anything other than an Activity, such as the application context or a service, crashes with a ClassCastException. The screen should open from any context. A result is only possible when the caller is an Activity.

`start` builds the intent and then unconditionally casts the given `Context` to `Activity` so it can call `startActivityForResult`. The comment above it states the rule but nothing enforces it. A caller holding only an application context, or a view's context that wraps an Activity, gets a ClassCastException and the screen never opens. That is a crash on what is otherwise a simple navigation call. The class header also says plainly that the screen "is started for a result", which only holds on the Activity path.

Failing fast with a clearer message is one option, but it still leaves those callers with no way to show the list. Unwrapping a `ContextWrapper` chain looking for an Activity is another, but it is more machinery than this launcher needs. I prefer to check `context instanceof Activity`. When the check passes, the call stays exactly as it is today: `startActivityForResult(intent, requestCode)`. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. That flag is what the platform requires when starting an activity from a non-Activity context. Without it, that call would fail too.

On the new path no result can come back, so the add-book button still sets `RESULT_OK` with "defaultVa" = "book" and closes the screen, but nobody receives it. The `requestCode` is ignored there. I rewrite the Javadoc on `start` and the sentence in the class header so both say this, instead of claiming the screen is always started for a result. Opening the screen with an explicit intent that carries "cBean", as the tests do, does not go through `start` and is unaffected. The "cBean" key stays the same.

For example, `start(activity, bean, 7)` still calls `startActivityForResult` with request code 7, with the same intent and no extra flags. `start(getApplicationContext(), bean, 7)` currently throws a ClassCastException at the cast. With the check, it starts the list with `FLAG_ACTIVITY_NEW_TASK` set. A test should cover both cases. With an Activity, the next started activity should carry the request code and have no new-task flag. With the application context, the next started intent should target this screen, carry the bean under "cBean" and have the new-task flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows the books from a StudyBean passed in the launching intent, in a three-column grid. The
- * screen is started for a result. Tapping a book first ignores rapid repeats and logs an event for
+ * screen is started for a result when launched from an Activity, and in a new task without a result
+ * from any other context. Tapping a book first ignores rapid repeats and logs an event for
  * books with an empty study type. It then sends non-VIP users to MemberActivity, and VIP users to
  * ReadBookActivity. The add-book button returns RESULT_OK with "defaultVa" set to "book" and
  * closes the screen. Back closes it without setting a result.
@@ -69,12 +70,19 @@
     }
 
     /**
-     * The context must be an Activity, because the cast is needed for startActivityForResult.
+     * From an Activity the screen is started for a result with the given request code. Any other
+     * context cannot receive a result, so the screen is then started in a new task and the
+     * request code is ignored.
      */
     public static void start(Context context, StudyBean studyBean, int requestCode) {
         Intent intent = new Intent(context, AllBookListActivity.class);
         intent.putExtra("cBean", studyBean);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private void onItemClick(View view, StudyBean.DataDTO.SpeechInfoDTO item) {
